A catalog record carries a scheduled time, but it cannot say whether that time has arrived. Any code that wants to know must compare dates itself and remember unscheduled, archived and deleted records. Let a record answer whether it is due at a given moment, and whether it became due in the span between two moments, so that periodic checks pick up each item once.

The record holds scheduledAt as a bare public Date that starts out null, and nothing beside the field says what null means or whether the scheduled instant itself already counts as due. The constructor sets only id, so a record fresh from it has no schedule at all. A caller who wants to know if an item is due has to write the comparison by hand, and the obvious form, scheduledAt.after(now), throws a NullPointerException on such a record. Even a careful null check is only part of the answer, because a row that is archived or deleted should not come up as due either.

I want that rule in one place, on the record, since all three fields it depends on live there. isDue takes the moment as an argument instead of reading the clock. That keeps the answer repeatable, lets one pass over many records use the same instant, and makes the boundary easy to test. The alternative is a stored due flag, but that would go stale as time passes and would be one more thing to persist. A method that only reads fields avoids both problems, and the insertion and update adapters that write these records have nothing new to bind.

The second question, whether an item became due between two moments, matters to anything that checks periodically. With isDue alone, an item stays due on every later pass. I define the span as excluding its start and including its end, so back-to-back spans neither miss an item nor report it twice. It follows directly from the first rule: due at the end and not yet due at the start. Written that way, the null, archived and deleted cases need no second copy, and a span whose start lies after its end simply yields false.

Take a record scheduled at new Date(1000) that is neither archived nor deleted. Today the caller gets only the Date and works out the rest. With the new methods, isDue(new Date(999)) is false and isDue(new Date(1000)) is true. For the spans 0 to 1000 and 1000 to 2000, isDueBetween gives true and then false. For new CatalogItemRecord(7), where scheduledAt is null, a direct scheduledAt.after(now) throws today, while isDue(new Date(1000)) returns false.

Tests should pin down the exact instant, one millisecond before it, the unscheduled record, each of the two flags on its own, two adjoining spans and a reversed one. I leave a null moment unsupported: it is a caller mistake, and the comment asks for a non-null value. Both methods assign nothing, so existing reads and writes of the public fields behave as before. Other code probably has its own date comparison for reminders; whether it should move over to these methods still has to be checked, and that can be done separately.

@@ -37,6 +37,10 @@
      * 1.
      */
     public BigDecimal balance = BigDecimal.ONE;
+    /**
+     * Null means the record is not scheduled, so it never becomes due. See isDue for how this is
+     * weighed against archived and deleted.
+     */
     public Date scheduledAt = null;
     public Integer rank = 1;
 
@@ -45,6 +49,27 @@
      */
     public CatalogItemRecord(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the scheduled time has been reached at the given non-null moment. The scheduled
+     * instant itself counts as due. Unscheduled, archived and deleted records are never due.
+     */
+    public boolean isDue(Date now) {
+        return scheduledAt != null
+                && !archived
+                && !deleted
+                && !scheduledAt.after(now);
+    }
+
+    /**
+     * Tells whether the record became due after from and no later than to, both non-null. Leaving
+     * out from and including to lets back-to-back spans report each record once. A span that ends
+     * before it starts contains nothing.
+     */
+    public boolean isDueBetween(Date from, Date to) {
+        // archived and deleted are read as they are now, not as they were at either moment.
+        return isDue(to) && !isDue(from);
     }
 
     @Override
